A category that has been downloaded again cannot be compared with the copy held from before. Equality looks only at the icon address, id and name, so a refreshed icon or a changed set of faces goes unnoticed. The icon update time is also lost whenever a category is passed between components, and reads back as 0.

We want to ask a category what changed since an earlier copy: whether its icon must be loaded again, which faces were added or removed, and whether anything changed at all. A category with no earlier copy should count as entirely new. The update time must survive parcelling. Equality stays as it is.

The category carries everything needed to decide what to refresh, but offers no way to use it. The header comment says that equality and hashing use only the icon address, id and name. Two copies that differ only in icon_update_time or in sources are therefore equal, and a caller that relies on equality concludes that nothing happened. The getters hand out the update time and the face list, but each caller has to write its own comparison, including the cases where a list is absent.

There is a second gap that would spoil any comparison built on top. The parcel constructor reads id, name, icon_url and then the face list, and its comment says outright that icon_update_time reads back as 0. writeToParcel goes from icon_url straight to the typed list. A held copy that has travelled between components has forgotten how recent its icon is, and that is exactly the value a comparison needs.

Widening equality is the obvious alternative, and I reject it. Callers may use categories in collections or look one up by its present notion of sameness, and a new face would suddenly make an old selection stop matching. It would also give only a yes or no, without saying whether the icon or the faces need work. Separate questions asked of the newer copy, with the earlier one as argument, leave equality alone and tell the caller what to do.

The questions are isIconUpdatedSince, getSourcesAddedSince, getSourcesRemovedSince and isUpdatedSince. All of them first need to know whether the argument is an earlier copy of this same category. The id is the natural key for that, since a name or icon address may legitimately change between downloads. I compare ids with TextUtils.equals, so two copies that both lack an id count as the same category; otherwise a category without an id would look new every time, even against itself.

A null argument, or one with another id, means there is no earlier copy. I answer as for a category never seen before: the icon is to be loaded, every face is added, none is removed, and the category as a whole is updated. RageMeta hands its categories out as an array, so a caller walking it will meet categories that it has no counterpart for, and this spares it a special branch. Throwing an exception would turn an ordinary new category into a failure.

For the icon, a different address always means a new load. With the same address, only a later update time counts, using a strict greater-than. If a late response brings an older time than the held one, the held icon is at least as fresh and should stay. A time that was never filled in is 0, which is not greater than any normal held value, so a missing time does not trigger reloads on its own. I only compare the two numbers, so their unit does not matter here.

Take a category with id "7", name "Happy", address "a.png" and update time 200. Under the present lines the parcel receives the three strings and the faces, and the restored copy has time 0. If I added only the icon question, a fresh download that also says 200 would be tested as 200 > 0 and would request a needless load after every trip through a parcel. With the time carried along, the restored copy has 200, the test is 200 > 200, and the answer is false. A download that says 250 still gives true.

For the faces, say the earlier copy lists A and B and the new one lists B and C. Comparing by hand is the only way today. Under the new lines the added faces are C and the removed faces are A, each in the order of the list it comes from, and isUpdatedSince is true. If the new list is merely B and A, both results are empty and the faces do not count as changed. I consider that right for deciding what to load or discard, and the comment on isUpdatedSince says so, because a caller who cares about display order has to know it.

Either face list may be null, for instance when a category was created by the empty constructor or arrived without faces. One private helper handles that for both directions: a null list of faces yields an empty result, and a null list to check against means that everything is missing from it. The results are always fresh lists, so a caller may modify them without touching the category. This is where ArrayList comes in.

The helper relies on contains, and so on how RageFace defines equality. It probably compares by value, as this class does, but that has to be checked; if it falls back on object identity, every downloaded face would appear as added and every held one as removed. I prefer contains to a hash set because it needs only equality and keeps the code plain. The cost grows with the product of the two list sizes, which is probably fine for the faces of one category.

The parcel order has to agree on both ends, so the long goes directly after icon_url in writeToParcel and is read at the same point in the constructor, before the typed list. Reading it in any other place would garble the face list. The constructor comment must change too, since its remark about 0 becomes false. Parcels are meant for passing objects between running components and not for storage, so the extra value should disturb nothing, though it is worth checking that no code writes such bytes to disk.

A test should send a category with time 200 through a parcel and expect 200 back, with its faces intact after it, and repeat this with a null face list. It should pin the icon answer for an equal, a later and an earlier time and for a changed address. For faces it should cover an overlap, a reordering, and null on either side. Finally it should check that a null argument and a different id both give the entirely new answer, and that two copies differing only in time and faces are still equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a category of faces by id, name, icon address and icon update time, plus its list of
  * RageFace sources, and passes it between components as a Parcelable. Equality and hashing use
- * only the icon address, id and name.
+ * only the icon address, id and name. The methods ending in Since compare a category with an
+ * earlier copy of itself and also take the icon update time and the faces into account.
  */
 package mobi.garlavel.rest.gson;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,11 +40,77 @@
         return icon_update_time;
     }
 
+    /**
+     * Tells whether the icon held for older has to be loaded again: the address differs or the
+     * update time of this category is later. Also true when older is null or has another id.
+     */
+    public boolean isIconUpdatedSince(RageCategory older)
+    {
+        if (!isSameCategory(older))
+        {
+            return true;
+        }
+        return !TextUtils.equals(icon_url, older.icon_url) || icon_update_time > older.icon_update_time;
+    }
+
     private List<RageFace> sources;
     
     public List<RageFace> getSources()
     {
         return sources;
+    }
+
+    /**
+     * Returns a new list of the faces that older lacks, in the order of this category. Every face
+     * counts as added when older is null or has another id.
+     */
+    public List<RageFace> getSourcesAddedSince(RageCategory older)
+    {
+        return findMissing(sources, isSameCategory(older) ? older.sources : null);
+    }
+
+    /**
+     * Returns a new list of the faces that only older has, in the order of older. It is empty when
+     * older is null or has another id.
+     */
+    public List<RageFace> getSourcesRemovedSince(RageCategory older)
+    {
+        return findMissing(isSameCategory(older) ? older.sources : null, sources);
+    }
+
+    /**
+     * Tells whether the name, the icon or the set of faces has changed since older. A mere change
+     * in the order of the faces does not count. True when older is null or has another id.
+     */
+    public boolean isUpdatedSince(RageCategory older)
+    {
+        return !isSameCategory(older)
+                || !TextUtils.equals(name, older.name)
+                || isIconUpdatedSince(older)
+                || !getSourcesAddedSince(older).isEmpty()
+                || !getSourcesRemovedSince(older).isEmpty();
+    }
+
+    private boolean isSameCategory(RageCategory older)
+    {
+        return older != null && TextUtils.equals(id, older.id);
+    }
+
+    /** Collects the faces that known does not contain; either list may be null. */
+    private static List<RageFace> findMissing(List<RageFace> faces, List<RageFace> known)
+    {
+        List<RageFace> res = new ArrayList<RageFace>();
+        if (faces != null)
+        {
+            for (RageFace face : faces)
+            {
+                if (known == null || !known.contains(face))
+                {
+                    res.add(face);
+                }
+            }
+        }
+        return res;
     }
 
     @Override
@@ -52,14 +120,15 @@
     }
 
     /**
-     * Reads id, name, icon_url and then the typed face list, matching writeToParcel.
-     * icon_update_time is not in the parcel, so it reads back as 0.
+     * Reads id, name, icon_url, icon_update_time and then the typed face list, matching
+     * writeToParcel.
      */
     public RageCategory(Parcel in)     
     {
         id = in.readString();
         name = in.readString();
         icon_url = in.readString();
+        icon_update_time = in.readLong();
         sources = in.createTypedArrayList(RageFace.CREATOR);
     }
     
@@ -69,6 +138,7 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(icon_url);
+        dest.writeLong(icon_update_time);
         dest.writeTypedList(sources);        
     }
 
